A caller that opens the subscription page cannot land on a section such as "plans", because an "anchor" given in the bundle passed to open never reaches the page. Honour it for that launch, replacing any fragment the page address already has. Callers giving no anchor should see no difference.

The receiving half of this already exists. onViewCreated reads "anchor" from the extras of the host activity's intent and appends it to loadedUrl. The intent that open builds, however, carries only internal_key and fragment_key, so an anchor in intentBundle is lost before MainDrawerActivity starts. With "anchor" set to "plans", the launch intent has no such extra today and url gets no "#plans". Once open copies the value across, the existing read finds it.

I want the anchor to travel in the intent and not in the companion, where open stores the optional URL. A companion value outlives the launch that set it, so a later plain open would still jump to "plans". Copying all of intentBundle into the intent is also possible, but it would hand MainDrawerActivity unrelated keys and could overwrite fragment_key, depending on the order of the calls. Copying the single key keeps the effect narrow.

Since the bundle can carry both a page address and an anchor, their combination matters. Plain concatenation turns a loadedUrl ending in "/subscription#faq" into "/subscription#faq#plans", whose fragment is "faq#plans" and probably matches no section. Cutting loadedUrl at the first "#" gives "/subscription#plans". A loadedUrl without "#" gives the same result as before. This also applies to an anchor that reaches the host intent by another route, which is the sensible outcome there too. An empty anchor in the bundle is not forwarded, so it cannot wipe out a fragment that the address already has.

A test should pin down that open puts "anchor" in the started intent when the bundle has a non-empty value, and omits it for a null bundle, a missing key or an empty string. It should also check url for a loadedUrl with and without a fragment. It still has to be checked that MainDrawerActivity exposes the new intent if an existing instance is reused, because onViewCreated reads activity.intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription page in a web view hosted by MainDrawerActivity. open stores an optional
- * URL in the companion and starts MainDrawerActivity with extras naming this fragment, and
+ * URL in the companion and starts MainDrawerActivity with extras naming this fragment and an
+ * optional anchor, and
  * getWebViewUrl then returns that URL or the generate endpoint. onCreateView logs a view event and
  * marks the user as on the subscribe view, and onDestroy clears that mark. onViewCreated sets the
  * title, adds an anchor from the activity intent, wires the offline refresh button, configures the
@@ -82,12 +83,13 @@
             activity!!.title = getString(R.string.subscribe)
 
         // The anchor comes from the host activity's intent, not the fragment arguments; an anchor
-        // "plans" sets url to loadedUrl followed by "#plans".
+        // "plans" sets url to loadedUrl followed by "#plans". A fragment already present in
+        // loadedUrl is replaced, since a URL can hold only one.
         val args = activity?.intent?.extras
         if(args != null){
             val anchor = args.getString("anchor")
             if(anchor != null)
-                url = loadedUrl + "#$anchor"
+                url = "$loadedUrl".substringBefore("#") + "#$anchor"
         }
 
         (this.view?.findViewById<View>(R.id.imageRefreshOffline) as ImageView).setOnClickListener {
@@ -164,6 +166,13 @@
                 // The started activity receives this fragment's name in the fragment_key extra.
                 putExtra("internal_key", true)
                 putExtra("fragment_key", SUBSCRIBE_WEBVIEW_PARAM_FRAGMENT)
+
+                // The anchor travels in the intent, where onViewCreated reads it, so unlike URL it
+                // applies to this launch only. An empty anchor is treated as no anchor.
+                val anchor = intentBundle?.getString("anchor")
+                if(!anchor.isNullOrEmpty()){
+                    putExtra("anchor", anchor)
+                }
             }
             activity.startActivity(intent)
 
